The renderer's start-up gating works, but it is hard to read and easy to break. The analytics start-up and the native-init readiness checks share one method as a long run of early returns. The render condition is buried inside the frame loop. The two surface callbacks each copy the width and height by hand, and log strings and exception-logging bodies are repeated. The gating should read as a few clearly named decisions, so that adding a readiness condition later touches one place. Behaviour must stay the same: call order, when each check runs, lock handling and what is logged.

Every frame, the renderer decides two things: whether native start-up may be attempted, and whether the frame may process input and render. Today checkForNativeInit mixes two unrelated jobs. First it kicks off analytics and ROI360 when m_bAnalyticsReady is set and AnalyticsWrapper.isInited() is false. Then it walks through five early returns: m_bNativeInited, m_bResourcesReady, m_bSurfaceReady, m_bPermissionReady and isInteractive(). Only after all of them does it call initNative and getPurchases. The comment at the top of that method explains why the analytics block sits before the native guard, and that is the only sign that the two halves are separate.

A reader who wants to know "what must be true before native init runs" has to collect that answer from four separate return statements. Someone adding a fifth readiness flag would add a sixth return in the middle of the method. That works, but the condition never shows up as one expression anywhere. Likewise the render condition, m_bNativeInited && m_bMoreGamesShown, is written inline inside the nested try in onDrawFrame, with its explanatory comment sitting among the lock handling.

I want to split checkForNativeInit into three small pieces. One method handles only the analytics start-up. It returns early unless m_bAnalyticsReady is true and AnalyticsWrapper.isInited() is false, which is the same condition negated by De Morgan. A boolean method returns the readiness conjunction m_bResourcesReady && m_bSurfaceReady && m_bPermissionReady && isInteractive(). checkForNativeInit then reads as: start analytics if due, return if already inited or not ready, otherwise attempt init and fetch purchases. The render condition gets its own boolean method too, and the comment about the more-games flag moves there.

Evaluation order is the part that matters most. isInteractive() is not a plain field read. It asks the PowerManager system service. The old code calls it only when all three flags before it are true, because each earlier guard returns first. Java's && short-circuits from left to right. If I keep isInteractive() as the last operand, it is still called exactly when m_bNativeInited is false and the three flags are all true, and never otherwise. The same holds for AnalyticsWrapper.isInited(). In the old form it is the right operand of an && whose left side is m_bAnalyticsReady. In the new form it is the right operand of an || whose left side is !m_bAnalyticsReady, so it is still skipped whenever the flag is false.

Take a frame where resources and surface are ready but permission is not. Today the method passes the resources guard and the surface guard, returns at the permission guard, and never calls isInteractive or initNative. Under the new lines, !isReadyForNativeInit() is true because the third operand is false. The fourth operand is not evaluated, and checkForNativeInit returns at the same point. Now take a frame with all four conditions true and initHge returning 1. Today initNative returns with m_bNativeInited still false, getPurchases runs, and the next frame repeats the attempt. The new checkForNativeInit still calls initNative and then getPurchases in that order, with the retry comment kept above the call, so the same thing happens.

I considered merging m_bNativeInited into the readiness method so that one call answers everything. I decided against it. "Already inited" and "ready to init" are different questions, and the render condition also needs m_bNativeInited on its own. Testing it next to the readiness call, as m_bNativeInited || !isReadyForNativeInit(), keeps the readiness method pure: it only reports whether the preconditions hold.

initNative nests its whole success path inside if (ret == 0). Turning that into an early return on ret != 0 removes one level of indentation. The existing comment, which says any nonzero result leaves m_bNativeInited false, describes that return exactly. The body then runs in the same order as before: set the flag, open the editor, put 0 under GameActivity.m_StartFailed, and apply. The stored key and value do not change, so saved preferences that the activity reads on the next start behave as before.

isInteractive stores its result in a local only to return it on the next line. Returning directly from each branch removes the variable without changing which PowerManager call is made on which API level. The version comment stays where it is. The method is public, so its name and signature stay as they are.

In the surface callbacks, both methods assign m_nSurfaceWidth and m_nSurfaceHeight. A small private setter makes that one place. onSurfaceCreated currently calls GameActivity.getGameActivity().mView twice. Reading it once into a local is cleaner. mView is a GameView, since it carries the m_GameViewRender field that the renderer is reached through, and both classes share a package, so no import is needed. onSurfaceChanged still sets m_bSurfaceReady before storing the size and before calling GameCoreLib.onSurfaceChanged, so a frame can never see the surface marked ready while the size is still stale. That ordering only holds within the GL thread, and it is the same as today.

The tag "GameViewRender" is spelled out twice, so a private static final TAG constant replaces both literals and produces identical log lines. In onDrawFrame, the inner and outer catch blocks contain the same Log.e("App", ...) call. I want both to call one private helper that logs with the same tag and message text. I am deliberately not flattening the two try blocks. The outer try exists so that an exception from lockForceInput is caught without running the inner finally, and running it would call unlockForceInput on a lock that was never taken. Keeping the nesting and sharing only the log body avoids that change.

Callers see no difference. GameView still calls setGameResourcesReady, onAnalyticsReady, onPermissionReady, SetGameViewInputProcessor, SetGameNativeMsgProcessor and setFlagMoreGamesShown, and none of those change. The test harness that calls onSurfaceChanged(null, 1280, 720) and then onDrawFrame(null) still gets m_bSurfaceReady set, the size stored as 1280 by 720, and the same per-frame path. All new members are private, apart from the constant, which is private too.

The class comment about flags says only m_bResourcesReady can go back to false. That is still true, because no new code writes a flag except where it was written before. The top-of-file description says each frame takes the lock, runs checkForNativeInit, and renders once init succeeded and the more-games flag is set. That still matches, because checkForNativeInit still runs the analytics step first through its helper.

A test for this should pin down the short-circuit behaviour, since that is what the refactor most easily breaks. With resources, surface or permission false, isInteractive and initHge must not be called. With all three true and the screen on, initHge must be attempted once per frame until it returns 0, and getPurchases must follow each attempt. Once m_bNativeInited is set, further frames must not call initHge again. The render path must run only when both m_bNativeInited and m_bMoreGamesShown are true. On the analytics side, initAnalyticsSystem should run on every frame while m_bAnalyticsReady is true and AnalyticsWrapper.isInited() is false, and it must run even before native init succeeds.

@@ -22,6 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GameViewRender implements GLSurfaceView.Renderer {
+    private static final String TAG = "GameViewRender";
+
     /**
      * Only m_bResourcesReady can be set back to false; every other flag here is only ever set to
      * true.
@@ -64,58 +66,65 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		Log.d("GameViewRender", "onSurfaceCreated");
+		Log.d(TAG, "onSurfaceCreated");
 
         // onSurfaceCreated is given no size, so the size is read from the activity's view.
-        m_nSurfaceWidth = GameActivity.getGameActivity().mView.getWidth();
-        m_nSurfaceHeight = GameActivity.getGameActivity().mView.getHeight();
+        GameView view = GameActivity.getGameActivity().mView;
+        storeSurfaceSize(view.getWidth(), view.getHeight());
 
 		GameCoreLib.onSurfaceCreated(m_nSurfaceWidth, m_nSurfaceHeight);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        Log.d("GameViewRender", "onSurfaceChanged");
+        Log.d(TAG, "onSurfaceChanged");
 
         // The surface counts as ready only here, where the real width and height are known.
         m_bSurfaceReady = true;
+        storeSurfaceSize(width, height);
+
+		GameCoreLib.onSurfaceChanged(width, height);
+    }
+
+    private void storeSurfaceSize(int width, int height) {
         m_nSurfaceWidth = width;
         m_nSurfaceHeight = height;
-
-		GameCoreLib.onSurfaceChanged(width, height);
     }
 
     public boolean isInteractive() {
         // Check if the screen is on
         PowerManager pm = (PowerManager) App.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn;
         // isInteractive exists from API 20; older devices fall back to isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            isScreenOn = pm.isInteractive(); // API 20 and above
-        } else {
-            isScreenOn = pm.isScreenOn(); // below API 20
+            return pm.isInteractive(); // API 20 and above
         }
+        return pm.isScreenOn(); // below API 20
+    }
 
-        return isScreenOn;
+    private void checkForAnalyticsInit() {
+        // Checked on every frame, before the native-init guard, so analytics and ROI360 can start
+        // whether or not native init has happened. It repeats only while AnalyticsWrapper.isInited
+        // is false.
+        if (!m_bAnalyticsReady || AnalyticsWrapper.isInited()) return;
+
+        App app = App.getApp();
+        app.initAnalyticsSystem(GameActivity.getGameActivity());
+        app.initROI360System();
+    }
+
+    private boolean isReadyForNativeInit() {
+        // The flags are tested first, so isInteractive is asked only when they all hold. With the
+        // screen off the frame returns early, and init is tried again on the next frame.
+        return m_bResourcesReady
+                && m_bSurfaceReady
+                && m_bPermissionReady
+                && isInteractive();
     }
 
     private void checkForNativeInit() {
-        // Checked on every frame, before the native-init guard, so analytics and ROI360 can start
-        // whether or not native init has happened. It repeats only while AnalyticsWrapper.isInited
-        // is false.
-        if (m_bAnalyticsReady && !AnalyticsWrapper.isInited()) {
-            App app = App.getApp();
-            app.initAnalyticsSystem(GameActivity.getGameActivity());
-            app.initROI360System();
-        }
+        checkForAnalyticsInit();
 
-        if (m_bNativeInited) return;
-
-        if (!m_bResourcesReady) return;
-        if (!m_bSurfaceReady) return;
-        if (!m_bPermissionReady) return;
-        // With the screen off the frame returns early, and init is tried again on the next frame.
-        if (!isInteractive()) return;
+        if (m_bNativeInited || !isReadyForNativeInit()) return;
 
         initNative();
 
@@ -128,16 +137,16 @@
         int ret = GameCoreLib.initHge();
         // Any nonzero result leaves m_bNativeInited false, so checkForNativeInit tries again on
         // the next frame.
-        if (ret == 0) {
-            m_bNativeInited = true;
+        if (ret != 0) return;
 
-            SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
+        m_bNativeInited = true;
 
-            // remember that the native init succeeded
-            editor.putInt(GameActivity.m_StartFailed, 0);
-            // apply writes the flag to disk in the background without blocking the GL thread.
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
+
+        // remember that the native init succeeded
+        editor.putInt(GameActivity.m_StartFailed, 0);
+        // apply writes the flag to disk in the background without blocking the GL thread.
+        editor.apply();
     }
 
     @Override
@@ -149,22 +158,30 @@
             try {
                 checkForNativeInit();
 
-                // Until the more-games flag is set, frames run only the init checks and draw
-                // nothing through the native core.
-                if (m_bNativeInited && m_bMoreGamesShown) {
+                if (isReadyToRender()) {
                     m_GameInputProcessor.processInputEvents();
                     m_GameNativeMsgProcessor.processMessages();
 
                     GameCoreLib.render();
                 }
             } catch (Exception e) {
-                Log.e("App", "Exception: " + Log.getStackTraceString(e));
+                logFrameException(e);
             } finally {
                 m_GameInputProcessor.unlockForceInput();
             }
         } catch (Exception e) {
-            Log.e("App", "Exception: " + Log.getStackTraceString(e));
+            logFrameException(e);
         }
+    }
+
+    private boolean isReadyToRender() {
+        // Until the more-games flag is set, frames run only the init checks and draw
+        // nothing through the native core.
+        return m_bNativeInited && m_bMoreGamesShown;
+    }
+
+    private void logFrameException(Exception e) {
+        Log.e("App", "Exception: " + Log.getStackTraceString(e));
     }
 
     public void setFlagMoreGamesShown() {
